The scoped-storage confirmation helpers do nothing at all below Android 11. Asking to modify, delete, trash or restore items just returns, so the screen that asked never hears back through onActivityResult and stays waiting: delete appears to do nothing, and a write request never moves on to the save it guards. Every request should get an answer on every version. Older systems should delete the items directly, treat modification as already allowed, and report trash and restore as not done, since there is no system trash there.

Today each of the four MediaStore request helpers (requestWritePermission, requestDelete, requestTrash and requestRestore) opens with the same guard, `context == null || Build.VERSION.SDK_INT < 30`, and returns if it holds. On Android 11 and later they build the matching PendingIntent with createWriteRequest, createDeleteRequest or createTrashRequest and hand it to send(), which starts it through the fragment. The answer then reaches the fragment's onActivityResult under the given request code. Below API 30 nothing is started and nothing is answered.

That silence is the problem. The callers are built around the result, not around the call. The home timeline asks for deletion with code 2 and trash with code 4. DeleteItemTask asks for deletion with code 2. The gallery detail fragment asks for write access with code 8, and the control fragments ask with code 5. The detail screens restore on code 7. Each of these flows probably finishes its work in onActivityResult. So on an Android 10 device, or anything older, the user taps delete and nothing happens, and a save that first asks for write access never continues. No error shows and nothing is logged.

I want every request to answer, on every version, with the result that best matches what the system request would have done. The helpers keep their names and signatures, so every existing call still compiles. Only the behaviour below 30 changes.

For write access the answer is simple. Before Android 11 the app works under the legacy storage permissions, so nothing extra has to be granted before modifying a file, and createWriteRequest does not exist. The old-system branch of requestWritePermission answers RESULT_OK without asking, posted to the main thread after the call returns. The caller then goes ahead exactly as it would after the user approved on a newer system. If the later write still fails for lack of a permission, that failure surfaces where it happens, as it would today on newer systems once the grant is in place.

Deletion takes more than an answer. On API 30 and later, an approved createDeleteRequest has already removed the items by the time RESULT_OK arrives, so the caller's handler probably only updates its list. To keep that contract on older systems, the helper has to do the deletion itself: ContentResolver.delete on each item's getItemUri(), the same URIs the request would have carried. Each delete is wrapped so that a SecurityException or IllegalArgumentException is logged and treated as that item not being deleted. On Android 10, removing another app's media throws a RecoverableSecurityException, which is a SecurityException, so it lands in the same path. Following that exception's user action would ask the user, but the item would still have to be deleted again after approval, and the caller's result handler knows nothing about a retry. Treating it as a failure is the honest answer for now.

Then comes the choice of answer when only some items go. The system request is all or nothing, but a loop over the resolver is not. I answer RESULT_OK when at least one row was deleted and RESULT_CANCELED when none was. If I reported cancel after a partial success, the screen would keep tiles for files that no longer exist. If I report success, the screen drops everything, and any survivor probably comes back on the next load from MediaStore. The second error is cheaper. An empty list deletes nothing and so answers RESULT_CANCELED.

Trash and restore have no equivalent before Android 11, because MediaStore has no trashed flag there. I do not want to fake it by deleting, which would destroy what the user only meant to set aside. Both requestTrash and requestRestore therefore answer RESULT_CANCELED below 30, with their own request code: the caller's value for the three-argument trash, 4 for the short overload, and 7 for restore. The screen then behaves as if the user declined, and nothing is marked trashed or restored that was not. A toast would be friendlier, but there is no string for it, and the caller is better placed to explain.

How the answer is delivered matters as much as its value. I call the fragment's own onActivityResult, because that is where the answers from send() already land, so callers need no second path. The call is never made inline. It is posted to a Handler on the main looper and held in a static field. That way the helper returns first, just as startIntentSenderForResult does, and the answer arrives on the main thread. Running the caller's handler in the middle of its own click code could re-enter state it has not finished setting up. Before calling, the posted task checks fragment.isAdded(). A fragment that was torn down in the meantime gets no answer, which matches what happens to a system result for a fragment that is gone. onActivityResult is deprecated in androidx, but it is public, it is what these fragments override, and it is the channel the rest of the class already relies on.

The resolver deletes do disk and provider work, so they do not run on the main thread. A plain thread named after TAG runs the loop on the application context's ContentResolver and then posts the answer through the same main-looper handler. No executor or coroutine machinery is used here, and a plain thread keeps the class within what it already uses. The context == null check stays in each helper and still returns without an answer, as today. A fragment without a context cannot take a result anyway.

Two new private helpers carry this. One posts an answer and one does the direct deletion. The class comment also changes, because it promises an answer only in the system's terms and says nothing of older versions. The requestRestore comment changes too, to say what happens below 30. New imports are needed for ContentResolver, Handler and Looper.

Two examples on an Android 9 device. First, the timeline calls requestDelete with two photos and code 2. Today the call returns and the fragment never hears back. After the change, both rows are deleted on the worker thread, each delete returns 1, and the fragment's onActivityResult(2, RESULT_OK, null) runs on the main thread shortly after. Second, on Android 10 the control fragment calls requestTrash with code 4. Today nothing answers. Afterwards it gets onActivityResult(4, RESULT_CANCELED, null) and the items stay as they are. If requestDelete on Android 10 gets a single item owned by another app, the delete throws, the count stays at zero, and the answer is RESULT_CANCELED with code 2.

On API 30 and above nothing changes. Each helper still reaches the same send() call with the same PendingIntent and request code, and shareItem, shareUris, editItem, setAs and print are not touched.

A test on a pre-30 configuration should pin down several things. Write access answers RESULT_OK under the caller's code, and only after the helper has returned. Delete answers RESULT_OK when any row goes and RESULT_CANCELED when none does, including the empty list. Trash and restore answer RESULT_CANCELED under their codes, 4 and 7 for the two-argument forms. A fragment that is detached before the post runs receives nothing. A check on API 30 should confirm that the intent sender is still started with the unchanged request code.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,10 +32,14 @@
  * What the viewers and grids do with media through other apps and the system: share, edit, set
  * as, print, and the MediaStore confirmation requests that scoped storage needs before the app may
  * change or remove another app's files. A request's answer comes back to the fragment's
- * onActivityResult with the request code given here.
+ * onActivityResult with the request code given here. Below API 30 there are no such requests;
+ * the answer is then given here, posted to the main thread after the call returns: writes are
+ * allowed, deletions are done directly, and trash and restore are answered as cancelled because
+ * those systems have no trash.
  */
 public final class MediaActions {
     private static final String TAG = "MediaActions";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MediaActions() {
     }
@@ -111,7 +118,12 @@
     /** Asks the user to let the app modify the items (scoped storage). */
     public static void requestWritePermission(Fragment fragment, List<? extends MediaItem> items, int requestCode) {
         Context context = fragment.getContext();
-        if (context == null || Build.VERSION.SDK_INT < 30) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // The legacy storage permissions already cover modifying the items.
+            answer(fragment, requestCode, Activity.RESULT_OK);
             return;
         }
         send(fragment, MediaStore.createWriteRequest(context.getContentResolver(), uris(items)), requestCode);
@@ -120,7 +132,11 @@
     /** Asks the user to let the app delete the items for good (scoped storage). */
     public static void requestDelete(Fragment fragment, List<? extends MediaItem> items, int requestCode) {
         Context context = fragment.getContext();
-        if (context == null || Build.VERSION.SDK_INT < 30) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            deleteDirectly(fragment, context.getApplicationContext(), uris(items), requestCode);
             return;
         }
         send(fragment, MediaStore.createDeleteRequest(context.getContentResolver(), uris(items)), requestCode);
@@ -129,7 +145,12 @@
     /** Asks the user to let the app move the items to the system's trash (scoped storage). */
     public static void requestTrash(Fragment fragment, List<? extends MediaItem> items, int requestCode) {
         Context context = fragment.getContext();
-        if (context == null || Build.VERSION.SDK_INT < 30) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // There is no system trash to move the items into.
+            answer(fragment, requestCode, Activity.RESULT_CANCELED);
             return;
         }
         send(fragment, MediaStore.createTrashRequest(context.getContentResolver(), uris(items), true), requestCode);
@@ -142,11 +163,16 @@
 
     /**
      * Asks the user to let the app take the items back out of the system's trash (scoped storage);
-     * the detail screens restore them on request code 7.
+     * the detail screens restore them on request code 7. Below API 30 there is no system trash, so
+     * the answer is a cancel.
      */
     public static void requestRestore(Fragment fragment, List<? extends MediaItem> items) {
         Context context = fragment.getContext();
-        if (context == null || Build.VERSION.SDK_INT < 30) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            answer(fragment, 7, Activity.RESULT_CANCELED);
             return;
         }
         send(fragment, MediaStore.createTrashRequest(context.getContentResolver(), uris(items), false), 7);
@@ -168,6 +194,34 @@
         }
     }
 
+    /**
+     * Deletes the items without asking, as the legacy storage permissions allow, and answers
+     * RESULT_OK when at least one of them is gone, RESULT_CANCELED when none is.
+     */
+    private static void deleteDirectly(Fragment fragment, Context context, List<Uri> uris, int requestCode) {
+        new Thread(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            int deleted = 0;
+            for (Uri uri : uris) {
+                try {
+                    deleted += resolver.delete(uri, null, null);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.e(TAG, "delete " + uri + ": " + e);
+                }
+            }
+            answer(fragment, requestCode, deleted > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }, TAG).start();
+    }
+
+    /** Gives the fragment the answer a system request would have given, on the main thread. */
+    private static void answer(Fragment fragment, int requestCode, int resultCode) {
+        MAIN.post(() -> {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, null);
+            }
+        });
+    }
+
     private static void startChooser(Fragment fragment, Intent intent) {
         try {
             fragment.startActivity(Intent.createChooser(intent, null));
